Both cloud save tests play the part of another device saving over the player's slot, but each spells out that backend write by hand, in a different form. Have the overtaking save described once, so the two conflict scenarios cannot drift apart. All checks must stay.

The two tests need the same event: while this device holds its own save, another device stores a newer one under "slot-1" for the signed-in player. Each test builds that event itself. The first assigns through slots[backend.players.signedIn]!!, and the second goes through getOrPut with a new LinkedHashMap. Both then repeat the same CloudSave.Snapshot with "other", "2026-01-01T00:00:00Z" and "b3RoZXI=". A reader has to compare the two expressions to see that they mean the same thing, and a change to how a snapshot is built has to be made twice.

I move the event into one private function, saveOnAnotherDevice, next to the blob helper. It has to use the getOrPut form. In the second test this device's save is still waiting locally, so the backend probably has no map for the player yet, and the !! form would then throw. The function takes the base64 data as its argument, because each test later compares the conflict's remote blob with "b3RoZXI=", and that value should stay readable beside the assertion. The slot name, the "other" argument and the timestamp are the same in both tests, so they go inside.

The looser lookup hides nothing in the first test. Just before the other device saves, an assertion already reads slots[backend.players.signedIn]!!["slot-1"]!!, so a missing map or slot fails there. At that point getOrPut finds the existing map and replaces its "slot-1" entry, exactly as the direct assignment does. When the player has no map, getOrPut creates one and puts the snapshot in it, as the second test does today.

With "b3RoZXI=" passed in, both tests store the same three snapshot values as now, so the first test still expects "c2F2ZS0y" as the local blob and "b3RoZXI=" as the remote one. No assertion changes. The comment in the first test only needs to explain why the next write is stale, and the second test's comment about the other device becomes redundant beside the function's name.

@@ -66,6 +66,15 @@
 
     private fun blob(text: String) = object : BlobContainer { override val blob = text }
 
+    /**
+     * The signed-in player saves the slot on another device: the backend now holds that device's snapshot, whether or
+     * not it held one before, and this device has not seen it.
+     */
+    private fun saveOnAnotherDevice(base64Data: String) {
+        backend.cloudSave.slots.getOrPut(backend.players.signedIn) { LinkedHashMap() }["slot-1"] =
+            CloudSave.Snapshot("other", "2026-01-01T00:00:00Z", base64Data)
+    }
+
     @Test
     fun anOfflineSaveIsUploadedWhenTheNetworkReturnsAndAStaleWriteIsAConflict() {
         val blobs = startSignedIn()
@@ -82,8 +91,8 @@
         assertEquals("c2F2ZS0x", slots[backend.players.signedIn]!!["slot-1"]!!.base64Data)
         assertEquals("c2F2ZS0x", await<ReadPlayerBlobResult> { blobs.readPlayerBlob("slot-1", it) }.data!!.blob.blob)
 
-        // Another device saves over it: this device's next write names a snapshot the backend moved past.
-        slots[backend.players.signedIn]!!["slot-1"] = CloudSave.Snapshot("other", "2026-01-01T00:00:00Z", "b3RoZXI=")
+        // Once overtaken, this device's next write names a snapshot the backend moved past.
+        saveOnAnotherDevice("b3RoZXI=")
         val conflict = await<WritePlayerBlobResult> { blobs.writePlayerBlob("slot-1", blob("c2F2ZS0y"), it) }.data!!.conflict!!
         assertEquals("c2F2ZS0y", conflict.local.blob)
         assertEquals("b3RoZXI=", conflict.remote.blob)
@@ -95,9 +104,7 @@
 
         // Played offline on this device (the test device's network is not validated): the save waits here.
         assertNull(await<WritePlayerBlobResult> { blobs.writePlayerBlob("slot-1", blob("c2F2ZS0x"), it) }.error)
-        // Meanwhile the player saved the same slot on another device.
-        backend.cloudSave.slots.getOrPut(backend.players.signedIn) { LinkedHashMap() }["slot-1"] =
-            CloudSave.Snapshot("other", "2026-01-01T00:00:00Z", "b3RoZXI=")
+        saveOnAnotherDevice("b3RoZXI=")
 
         // The network comes back validated, and the game reads the slot.
         online()
